Deploying a release build to attached Android devices always starts the app on every device right after installing it. When installing a build on several devices at once, or from a command-line export, this is often unwanted. Every device then opens the app, and a launch failure adds an error to the result even though the install worked. Deploy should be able to install without launching. This should be set per build target in the project, and the command-line attribute "android.launchafterdeploy" should be able to override it. Launching stays the default.

Today doDeploy runs the same steps on every device. It validates the device, installs or upgrades the runtime unless the runtime is bundled, installs the APK, and then always calls AndroidApplicationLauncher.launch. A failed launch adds a DeviceStatus carrying the LaunchingFailed message to the MultiStatus. Nothing in init or in the handler's state can turn that last step off. The same goes for the attribute map: it can override the certificate, the password, the download URL and the captive-runtime flag, but it has no say over launching.

The handler already has a pattern for a per-target deploy option, which is the captive-runtime flag. It has a private field, a persistent project property under qualifier "Android" whose local name is a key plus the build target name, and an attribute-map key made of the lowercased platform name plus a suffix that overrides the property. I want launching to follow the same shape, so that it is set the same way and read in the same place. I add an attribute key "android.launchafterdeploy" next to ATTR_INCLUDE_CAPTIVE_RUNTIME, a property key "LaunchAfterDeploy" next to PROPERTY_INCLUDE_CAPTIVE_RUNTIME_KEY, and a launchAfterDeploy field next to includeCaptiveRuntime. doDeploy then wraps the launch block in a check of that field.

The default matters more here than for the captive-runtime flag. That flag is false unless something sets it. This one must be true unless something explicitly turns it off, because everything that calls init today, which probably means every export flow, expects the app to start after deploy. So the field starts as true. Parsing the stored text with Boolean.parseBoolean, as the captive-runtime code does, would be wrong: a property or attribute holding a typo or a mixed value would silently stop the launch. Instead only the text "false", in any case, turns launching off. For example, "android.launchafterdeploy" set to "false" or "FALSE" disables the launch, and "no", "0" or any other text leaves it on. A null value in the map also leaves it on, because "false".equalsIgnoreCase(null) is false.

init also resets launchAfterDeploy to true right after setting buildTargetName, before anything is read. The captive-runtime flag is not reset, so a value from an earlier init survives a failed property read or a missing property. For a flag whose safe default is "launch", carrying a "false" from one target over to another would be surprising. The reset makes each init start clean, the same way fCertificate is cleared at the top of init. The existing flag keeps its current behaviour, since changing it is not part of this task.

I read the property in its own try block, placed after the captive-runtime read and before the build target settings are fetched. Putting it in the same try would tie the two reads together: an exception on the captive-runtime property would skip the launch property. A separate block keeps them independent. A CoreException there is only logged, as in the existing block, and because of the reset launching then simply stays on. For target "release" the property read is "LaunchAfterDeployrelease" under qualifier "Android". Stored as "false", it turns launching off for that target only.

The attribute-map override sits inside the existing attributeMap != null branch, right after the captive-runtime override and before the download URL. That way the command line wins over the stored property, as it does for every other option there. It does not depend on a certificate being present. It does sit before the final certificate check, but init throws anyway when there is no certificate, so the ordering changes nothing there.

In doDeploy only the launch block changes. When launchAfterDeploy is false, no launcher is created and no LaunchingFailed status can be added for that device. Installing the app is untouched, and so is the runtime step with its cancel behaviour when the user declines an install. The finally block that checks cancellation after each device also stays as it is. The result for a device whose install succeeds is then just no entry in the MultiStatus, so a two-device deploy with launching off and both installs working returns an OK MultiStatus. Today, if the launch failed on one device, that same deploy would carry one ERROR child with the LaunchingFailed message. The install try still has a comment saying the launch is attempted even when the install failed. I amend it to say this holds only when launching is on, and I update the class comment's description of doDeploy the same way.

doPackage and initPackager do not need to know about the new field. Launching is purely a deploy concern, and the packager has no setting for it. getPackager is also left alone. Callers that construct the handler with its no-argument constructor still get a handler that launches by default, even if doDeploy were ever reached without init, because the field's initializer is true.

A test should check the following. An attribute map with "android.launchafterdeploy" set to "false" makes doDeploy skip AndroidApplicationLauncher on every device while still installing. A map without the key, or with a value such as "yes" or "0", keeps the launch. A stored property "FALSE" for the current target disables the launch, and the map value "true" overrides it back on. A second init on the same handler for another target without the property launches again, which pins down the reset. Finally, with launching off, a device whose install succeeds contributes no child status, so the returned MultiStatus stays OK.

@@ -6,8 +6,8 @@
  * SDK-specific APK packager and configures it from that state through initPackager. It then edits
  * the application descriptor and creates the package, folding any errors into one status. doDeploy
  * finds attached devices and, for each one, validates it, installs or upgrades the AIR runtime
- * unless the runtime is bundled, installs the APK and launches it, collecting per-device failures
- * in a MultiStatus.
+ * unless the runtime is bundled, installs the APK and, unless launching after deploy is turned
+ * off, launches it, collecting per-device failures in a MultiStatus.
  */
 package com.adobe.flexide.multiplatform.android.exportrelease;
 
@@ -66,12 +66,19 @@
 	private static final String ATTR_PASSWORD           = "Android".toLowerCase() + ".password"; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String ATTR_AIR_DOWNLOAD_URL   = "Android".toLowerCase() + ".airdownloadurl"; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String ATTR_INCLUDE_CAPTIVE_RUNTIME = "Android".toLowerCase() + ".includecaptiveruntime"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String ATTR_LAUNCH_AFTER_DEPLOY = "Android".toLowerCase() + ".launchafterdeploy"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * Local name of the persistent project property; init appends the build target name so each
      * target keeps its own flag, e.g. target "release" reads "IncludeCaptiveRuntimerelease" under
      * qualifier "Android".
      */
     private static final String PROPERTY_INCLUDE_CAPTIVE_RUNTIME_KEY = "IncludeCaptiveRuntime"; //$NON-NLS-1$
+    /**
+     * Local name of the per-target property that can turn off launching after deploy; like the
+     * captive-runtime property, init appends the build target name, e.g. target "release" reads
+     * "LaunchAfterDeployrelease" under qualifier "Android".
+     */
+    private static final String PROPERTY_LAUNCH_AFTER_DEPLOY_KEY = "LaunchAfterDeploy"; //$NON-NLS-1$
 
 	/**
 	 * Signing certificate path resolved in init; it is also the key under which CertificateManager
@@ -97,6 +104,11 @@
 	 * false unless the property or the attribute map sets it.
 	 */
 	private boolean includeCaptiveRuntime;
+	/**
+	 * When false doDeploy installs the APK on each device but does not start it; init resets it
+	 * to true and then lets the property and the attribute map turn it off.
+	 */
+	private boolean launchAfterDeploy = true;
 
 	@Override
 	public void init(IMultiPlatformActionScriptProject mpProject, HashMap<String, String> attributeMap, String buildTargetName, boolean validatePassword) throws CoreException {
@@ -104,6 +116,9 @@
         // settings nor the map supply one.
         fCertificate = null;
         this.buildTargetName = buildTargetName;
+        // Reset so that a "false" from an earlier init cannot carry over to another target;
+        // launching stays on unless something below explicitly turns it off.
+        launchAfterDeploy = true;
         
         try {
             // A failure to read the property is only logged, and the flag keeps its previous
@@ -118,6 +133,18 @@
             GlobalLog.log(ce.getLocalizedMessage(), ce);
         }
 
+        try {
+            // Read separately from the captive-runtime flag so a failure there does not skip this
+            // read; a failure here is only logged and launching stays on.
+            QualifiedName PROPERTY_LAUNCH_AFTER_DEPLOY_NEW = new QualifiedName("Android", PROPERTY_LAUNCH_AFTER_DEPLOY_KEY + buildTargetName); //$NON-NLS-1$
+            Object obj = mpProject.getProject().getPersistentProperty(PROPERTY_LAUNCH_AFTER_DEPLOY_NEW);
+            // Only "false" in any case turns launching off; any other stored text keeps it on.
+            if (obj != null)
+                launchAfterDeploy = !"false".equalsIgnoreCase(obj.toString()); //$NON-NLS-1$
+        } catch (CoreException ce) {
+            GlobalLog.log(ce.getLocalizedMessage(), ce);
+        }
+
         // The cast assumes the Android target settings implement IApolloBuildTargetSettings; when
         // there are none, only the map can supply the certificate and URL.
         IApolloBuildTargetSettings airSettings = (IApolloBuildTargetSettings) mpProject.getProjectSettings().getBuildTargetSettings("com.adobe.flexide.multiplatform.android.platform", buildTargetName); //$NON-NLS-1$
@@ -159,6 +186,12 @@
                 includeCaptiveRuntime = new Boolean(attributeMap.get(ATTR_INCLUDE_CAPTIVE_RUNTIME)).booleanValue();
             }
             
+            // Overrides the stored property; as there, only "false" in any case turns launching
+            // off.
+            if (attributeMap.containsKey(ATTR_LAUNCH_AFTER_DEPLOY)) {
+                launchAfterDeploy = !"false".equalsIgnoreCase(attributeMap.get(ATTR_LAUNCH_AFTER_DEPLOY)); //$NON-NLS-1$
+            }
+
             if (attributeMap.containsKey(ATTR_AIR_DOWNLOAD_URL)) {
                 fAIRDownloadURL = (String) attributeMap.get(ATTR_AIR_DOWNLOAD_URL);
             }
@@ -467,8 +500,8 @@
 
                 // Install App
                 try {
-                    // Install and launch failures are recorded separately, and the launch is
-                    // attempted even when the install failed.
+                    // Install and launch failures are recorded separately, and when launching is
+                    // on, the launch is attempted even when the install failed.
                     new AndroidDeviceDeployer().deploy(project, apkFile, packageName, device, true, monitor);
                 } catch (CoreException ce) {
 
@@ -478,15 +511,18 @@
                     		Messages.getString("AndroidExportReleaseHandler.DeployingFailed")));//$NON-NLS-1$
                 }
 
-                // Launch App
-                try {
-                    new AndroidApplicationLauncher().launch(project, packageName, device, monitor);
-                } catch (CoreException ce) {
-
-                    GlobalLog.log(ce.getLocalizedMessage(), ce);
-
-                    multiStatus.add(new DeviceStatus(device, IStatus.ERROR, "com.adobe.flexide.multiplatform.android",  //$NON-NLS-1$
-                    		Messages.getString("AndroidExportReleaseHandler.LaunchingFailed")));//$NON-NLS-1$
+                // Launch App, unless launching after deploy is turned off; then no launch
+                // failure can be recorded for this device.
+                if (launchAfterDeploy) {
+                    try {
+                        new AndroidApplicationLauncher().launch(project, packageName, device, monitor);
+                    } catch (CoreException ce) {
+
+                        GlobalLog.log(ce.getLocalizedMessage(), ce);
+
+                        multiStatus.add(new DeviceStatus(device, IStatus.ERROR, "com.adobe.flexide.multiplatform.android",  //$NON-NLS-1$
+                        		Messages.getString("AndroidExportReleaseHandler.LaunchingFailed")));//$NON-NLS-1$
+                    }
                 }
             }
             finally {
